The date checks on the weather forecast report screen make the user fix problems one tap at a time. If the start date is empty and the end date is badly formatted, only the start field is marked, and the second problem appears on the next attempt. The error for an end date before the start date sits on the start field, and nothing removes it when the user corrects the end date instead. One report attempt should mark every field that has a problem, and correcting a date should immediately remove the errors that the correction answers.

The weakness is in validate(). It first sets the error of both date fields to null and then walks through a chain of checks, each of which returns false as soon as it fails. The start field is checked for emptiness, then the end field, then the format of the start text, then the format of the end text, and finally the order of the two dates. Because of the early returns, one attempt can mark only one field.

Take an empty start field and the text "abc" in the end field, which I assume DateUtils.isFormatValidView rejects. Under the present lines, validate() sets msg_required_dt_start on the start field and returns, so the end field's error stays null. The user enters a start date, taps the report button again, and only then sees msg_invalid_format_date on the end field. Both problems exist at the first tap, and nothing about the second depends on the first. Under the new lines the first attempt marks both fields, with the same two messages.

The order error has a second weakness. Suppose the start text is 10/05/2020 and the end text is 01/05/2020, and the view format accepts both. DateUtils.isLess receives the end date and then the start date, so it is true, and msg_dt_start_less_dt_end goes on the start field. The natural correction may well be to move the end date to 20/05/2020. In these lines the start field's error is reset only at the top of validate(), so the start field keeps complaining about a pair of dates that is now fine until the next attempt.

For the first weakness I separate the problems a field has on its own from the one that needs both fields. Emptiness and format concern a single text, so a private fieldError takes the field and the resource id of its required message, and returns the message to show or null. It checks emptiness first, so an empty field still gets its own required message and never the format message. validate() asks it once for each field and assigns both results before it decides anything.

That assignment also replaces the explicit reset at the top. A field without a problem receives null, which removes whatever an earlier attempt left there, and a field with a problem receives the current message. Keeping the two reset lines as well would only set the same property twice, so I drop them and move their explanation to the assignment.

The order comparison runs only when both fields pass on their own. That guard matters because dtEnd and dtStart are both forced with !! just before isLess, and getFormatValidView should keep receiving only text that isFormatValidView accepted. If either message is non-null, validate() returns false before any parsing. The comparison itself, its argument order and its placement on the start field stay as they are, and so do the public signature and Boolean result of validate().

I consider marking both fields for the order problem as well, since either date may be the wrong one. I decide against it, because the message is written for the start field and the aim is to show distinct problems rather than to repeat one. What the user needs is for the message to disappear whichever of the two dates is corrected.

For the second weakness I attach a TextWatcher to each field in init(), next to the button callbacks. When a field's text changes, its own error goes, because the message described the previous text. After that the order error goes from the start field, because it described the previous pair. A text watcher covers typed and picked dates alike, as long as the picker writes into the field through the normal text setter, which it probably does.

The listener has to be selective. If the start field is empty and marked as required, typing in the end field must not remove that mark, because the start date is still missing. So a change in the end field clears the start field's error only when that error is the order message. I compare the error's text with getString(R.string.msg_dt_start_less_dt_end) instead of keeping a Boolean beside it. A flag would have to be set and reset in step with every assignment to the field's error, and it would start as false in a recreated activity, whereas the error text always describes what the field shows at that moment.

A field's own error is reset only when one is present. During creation and state restoration the text may change with nothing to clear, and writing null into the error at that point is needless and could interfere with whatever the view restores for itself. The check costs one condition, and it makes a change in an unmarked field do nothing to that field.

I also consider running the checks again on every text change, so that errors would appear as well as disappear while the user edits. That would show the format message after the first typed digit of every date, which is worse than the present behaviour. Showing errors on a report attempt and removing them on a correction is the calmer rule. It also leaves validate() as the only place that puts an error on a field.

Both report() and validate() turn the same field text into a date with the same long expression. With the field now passed around as an EditText, a small dateOf helper does this in one place, so the dates that are compared and the dates that go into FilterWeatherRain come from the same conversion. Its return type is inferred, so the values assigned to params.dtStart and params.dtEnd keep the type they have now. The helpers assume that both views are EditText instances, which their ids and their use of text and error suggest.

The comment above validate() has to change too, since it states that the checks stop at the first failure and gives the empty start with a bad end as its example. The header comment gains a sentence on the new behaviour. A test starts this screen by its class, which keeps working, but any assertion elsewhere that the end field is unmarked while the start field is empty would now be out of date, and that is worth checking.

Tests should pin down four cases. An empty start with a badly formatted end marks both fields with their own messages, and validate() returns false. An end date before the start date marks only the start field, and setting a new end text clears that mark without another report attempt. A required error on the start field survives a change of the end text. Two valid dates in order leave both errors null, and validate() returns true.

@@ -2,7 +2,8 @@
  * Requests a weather forecast report for a start and end date typed or picked by the user, then
  * passes the returned content to ReportUtils to download. Each date field is wired to the other
  * through onDatePickerDialogSetOtherIsNull. The report button reaches report() through
- * ReportInterface, and report() calls validate() before it queries ReportRainViewModel. Storage
+ * ReportInterface, and report() calls validate() before it queries ReportRainViewModel. validate()
+ * marks every field that has a problem, and changing a date removes the errors it answers. Storage
  * read/write permissions are requested when the screen is created, and their result only produces
  * a toast. Any touch while a view has focus hides the keyboard.
  */
@@ -11,8 +12,11 @@
 import android.Manifest.permission
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.MotionEvent
+import android.widget.EditText
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -63,6 +67,9 @@
         // back_activity_button to onBackClick().
         report_button.setupCallBack(this)
         back_activity_button.setupCallBack(this)
+        // Errors appear only on a report attempt, but they go away as soon as a date changes.
+        clearErrorsOnChange(report_chat_weather_forecast_dt_start_edit_text)
+        clearErrorsOnChange(report_chat_weather_forecast_dt_end_edit_text)
     }
 
     override fun onBackClick() {
@@ -76,8 +83,8 @@
         if (validate()) {
             showProgress()
             val params = FilterWeatherRain()
-            params.dtStart = DateUtils.getFormatValidView(report_chat_weather_forecast_dt_start_edit_text.text.toString())
-            params.dtEnd = DateUtils.getFormatValidView(report_chat_weather_forecast_dt_end_edit_text.text.toString())
+            params.dtStart = dateOf(report_chat_weather_forecast_dt_start_edit_text)
+            params.dtEnd = dateOf(report_chat_weather_forecast_dt_end_edit_text)
             showProgress()
             viewModel.reportWeatherForecast(params).observe(this, androidx.lifecycle.Observer { utils ->
                 hideProgress()
@@ -92,35 +99,24 @@
         }
     }
 
-    // The checks run in a fixed order and stop at the first failure, which marks only that field.
-    // For example, an empty start date with a badly formatted end date shows only the start
-    // field's required error.
+    // Each field is checked on its own first, so one attempt marks both when both have a problem.
+    // For example, an empty start date with a badly formatted end date shows the required error on
+    // the start field and the format error on the end field. The order of the dates is checked last.
     fun validate(): Boolean {
-        // Errors from an earlier attempt are cleared so only the current problem is shown.
-        report_chat_weather_forecast_dt_start_edit_text.error = null
-        report_chat_weather_forecast_dt_end_edit_text.error = null
-
-        if (report_chat_weather_forecast_dt_start_edit_text.text.toString().isEmpty()) {
-            report_chat_weather_forecast_dt_start_edit_text.error = getString(R.string.msg_required_dt_start)
+        val startError = fieldError(report_chat_weather_forecast_dt_start_edit_text, R.string.msg_required_dt_start)
+        val endError = fieldError(report_chat_weather_forecast_dt_end_edit_text, R.string.msg_required_dt_end)
+        // A field without a problem gets null, which also removes an error from an earlier attempt.
+        report_chat_weather_forecast_dt_start_edit_text.error = startError
+        report_chat_weather_forecast_dt_end_edit_text.error = endError
+
+        // The dates are parsed and compared only when both fields passed, so getFormatValidView
+        // only receives text that isFormatValidView accepted.
+        if (startError != null || endError != null) {
             return false
         }
-        if (report_chat_weather_forecast_dt_end_edit_text.text.toString().isEmpty()) {
-            report_chat_weather_forecast_dt_end_edit_text.error = getString(R.string.msg_required_dt_end)
-            return false
-        }
-
-        // The format is checked before the texts are parsed below, so getFormatValidView only
-        // receives text that isFormatValidView accepted.
-        if (!DateUtils.isFormatValidView(report_chat_weather_forecast_dt_start_edit_text.text.toString())) {
-            report_chat_weather_forecast_dt_start_edit_text.error = getString(R.string.msg_invalid_format_date)
-            return false
-        } else if (!DateUtils.isFormatValidView(report_chat_weather_forecast_dt_end_edit_text.text.toString())) {
-            report_chat_weather_forecast_dt_end_edit_text.error = getString(R.string.msg_invalid_format_date)
-            return false
-        }
-
-        val dtStart = DateUtils.getFormatValidView(report_chat_weather_forecast_dt_start_edit_text.text.toString())
-        val dtEnd = DateUtils.getFormatValidView(report_chat_weather_forecast_dt_end_edit_text.text.toString())
+
+        val dtStart = dateOf(report_chat_weather_forecast_dt_start_edit_text)
+        val dtEnd = dateOf(report_chat_weather_forecast_dt_end_edit_text)
         // The arguments are in end-then-start order, so this is true when the end date comes
         // before the start; the error is placed on the start field.
         if (DateUtils.isLess(dtEnd!!, dtStart!!)) {
@@ -129,6 +125,19 @@
         }
         return true
     }
+
+    // Returns the message for a problem the field has on its own, or null when there is none. The
+    // format is checked only for a field that has text, so an empty one gets its required message.
+    private fun fieldError(field: EditText, requiredMessage: Int): String? {
+        val text = field.text.toString()
+        return when {
+            text.isEmpty() -> getString(requiredMessage)
+            !DateUtils.isFormatValidView(text) -> getString(R.string.msg_invalid_format_date)
+            else -> null
+        }
+    }
+
+    private fun dateOf(field: EditText) = DateUtils.getFormatValidView(field.text.toString())
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
@@ -139,6 +148,32 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    // A new text makes the field's own error outdated, and also the order error, which depends on
+    // both dates. Any other error on the other field still applies and is kept.
+    private fun clearErrorsOnChange(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) field.error = null
+                clearOrderError()
+            }
+        })
+    }
+
+    // The order error is recognised by its message, because the start field can also hold a
+    // required or format error, which a change of the end date does not answer.
+    private fun clearOrderError() {
+        val shownError = report_chat_weather_forecast_dt_start_edit_text.error?.toString()
+        if (shownError == getString(R.string.msg_dt_start_less_dt_end)) {
+            report_chat_weather_forecast_dt_start_edit_text.error = null
+        }
     }
 
     private fun setupPermissions() {
